The feed tests check how many posts are shown, but hardly ever which posts are shown or in what order. The paging test counts 14, 15 and 15 rows and looks at a single database row. It never checks that the database holds the posts in the order they are shown. It also never checks that a reopened feed puts the new post on top of the earlier fourteen, or that the offline feed shows the same list as the online one.

The like, comment and photo tests have the same gap: they never check where earlier posts end up.

The tests should be able to read the shown posts' texts in order, without binding any row, and assert that ordering wherever the feed claims it.

Today the helpers give two ways to look at the feed. The first is `shown(list)`, which returns the `SocialRowWhiteFile` items of the adapter's snapshot. The second is `firstRow`/`likes`, which reach into the bound view holder at position 0. Every check on which post is where goes through `shown(list).get(0).getSocialRowDB().getContent_()`, and only ever for position 0. The one exception is position 3 in the like test, which is read from a bound view. So the paging test's comments say more than its assertions do. "Opened again, the feed shows the newest posts and pages on from there" is backed only by `getItemCount() == 15`. "Every shown post is also a row in socialrowdb" is backed only by a count of 14 and a check on the last cursor row.

A count hides whole classes of bugs. Say the reopened feed showed the new post at the bottom, dropped one old post and repeated another, or the offline source returned the rows in page order reversed. The counts would still be 14, 15 and 15. What is missing is a cheap way to get the shown texts as an ordered list, so a test can compare whole orderings instead of single cells.

I want a small helper, `contents(list)`, that maps `shown(list)` to the `getContent_()` of each row's `SocialRowDB`. It stays on the snapshot rather than the views, so it needs no bound holder. That matters because `firstRow` throws when row 0 is not bound, and the snapshot covers rows far off screen. Returning a fresh `ArrayList<String>` lets a test keep the list from one moment and compare it with a later one. This needs an import of `java.util.ArrayList`.

I considered widening `firstRow` to take a position instead. That still needs a bound holder for every position, and the like test shows how fussy that is: it needs the h1000dp qualifier and a long await just to read position 3. Reading texts from the snapshot avoids all of that, so for ordering checks the snapshot is the right source. The view-based reads stay where a test really means the bound row, such as the like count on `lower`.

In the paging test, I capture `contents(list)` once 14 items are shown. I then read every `content_` out of the cursor with a `moveToNext` loop, placed after the count check and before the existing `moveToLast`. `moveToLast` repositions the cursor on its own, so the checks on "早上的云像棉花糖" and page 3 still run unchanged. The loaded list is compared with the stored list, so the table holds the shown posts in shown order, newest first. That agrees with the existing facts: the last cursor row is the oldest post, and the feed is newest first.

After the saved post, the second feed's contents must start with "新的一天". Its entries 1 to 14 must equal the fourteen captured at the first open. With the server stopped, the offline feed's contents must equal the second open's exactly. For an example, take the first open as fourteen texts ending in "早上的云像棉花糖". Today the reopened feed passes as long as it has 15 items in any order. With the new checks, element 0 must be "新的一天" and `subList(1, 15)` must be those fourteen in the same order, ending again in "早上的云像棉花糖".

One edge case worries me. `getItemCount()` counts placeholders if the paging config enables them, while the snapshot's `getItems()` only holds loaded items. A count of 14 could then appear before all fourteen items are loaded. So I add `shown(...).size()` to each of the three awaits in the paging test, matching the count. This only makes the waits stricter; none of the existing conditions is dropped.

In the like test, I record the first post's text once both pages are in and row 0 is bound. After the comment refresh, the same text must still be at position 0. The test already checks that the top post gained a second praise and counts of 2. Checking that it is the same post closes the gap where a refresh reorders the list and the praises still happen to line up. After the other account's post arrives and the list settles, the snapshot's position 3 must read "湖面起了薄雾", the same as the bound `lower` row. The recorded top post must now sit at position 1, one place below the new post. This ties the view lookup to the data and shows the refresh inserted on top rather than reshuffling.

In the photo test, I record `contents(list).get(0)` just before tapping save. Once "晴空万里" is on top with one file, that recorded text must be at position 1. Today the test only checks the new post itself. A save that replaced the old top post rather than adding above it would slip through.

Nothing outside the test file changes. The existing assertions on counts, toasts, like numbers, praises, the watermark pixel and the uploaded bytes all stay as they are. The new checks only add expectations on order. `contents` is private to the test class and only reads the snapshot, so it cannot disturb the adapter.

One assumption should be stated plainly. An SQL query without ORDER BY has no guaranteed row order, though SQLite usually returns a plain table's rows in rowid order. The comparison with the database therefore assumes the paging loader inserts page by page in the order it shows them. The existing `moveToLast` check already rests on the same assumption, so it adds no new dependency. If the database is later cleared and refilled on reopen, that comparison still only runs on the first open, where the order is the one the test already relies on.

For a quick sanity check of the like test's positions, take the top post as text T before the new post arrives. Under the new lines, the settled snapshot reads "新的一天", T, then one more post, then "湖面起了薄雾" at index 3. The like on `lower` then lands on "湖面起了薄雾", as the server query already confirms.

@@ -72,6 +72,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -93,6 +94,18 @@
      */
     private static List<SocialRowWhiteFile> shown(RecyclerView list) {
         return ((SocialAdapter) list.getAdapter()).snapshot().getItems();
+    }
+
+    /**
+     * The texts of the shown posts, in the order of the adapter's snapshot, so a test can check
+     * which post is where without a bound row at that position.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (SocialRowWhiteFile row : shown(list)) {
+            texts.add(row.getSocialRowDB().getContent_());
+        }
+        return texts;
     }
 
     private static View firstRow(RecyclerView list, int id) {
@@ -109,11 +122,18 @@
     public void feedPagesTheServersPostsIntoTheDatabaseAndShowsThemOffline() throws Exception {
         RecyclerView list = openFeed().findViewById(R.id.list);
         // The seed posts of the app that are shown, newest first, over two pages of ten.
-        await(() -> list.getAdapter().getItemCount() == 14);
+        await(() -> list.getAdapter().getItemCount() == 14 && shown(list).size() == 14);
+        List<String> firstOpen = contents(list);
         try (Cursor rows = WeatherDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT content_, page FROM socialrowdb")) {
             // Every shown post is also a row in socialrowdb, 14 in all.
             assertEquals(14, rows.getCount());
+            List<String> stored = new ArrayList<>();
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0));
+            }
+            // The table holds the shown posts in the order they are shown, newest first.
+            assertEquals(firstOpen, stored);
             // The last row is the oldest post, and it is stored with page 3.
             rows.moveToLast();
             assertEquals("早上的云像棉花糖", rows.getString(0));
@@ -124,13 +144,19 @@
         NetWorkManager.getRequest3c().saveSocial(new AskSocial("owp", "10002", "1", "116.41", "39.90", "新的一天")).blockingFirst();
         // The post saved just before is the 15th, and a newly opened feed must pick it up.
         RecyclerView again = openFeed().findViewById(R.id.list);
-        await(() -> again.getAdapter().getItemCount() == 15);
+        await(() -> again.getAdapter().getItemCount() == 15 && shown(again).size() == 15);
+        // The new post leads, and the fourteen from the first open follow in the same order.
+        List<String> secondOpen = contents(again);
+        assertEquals("新的一天", secondOpen.get(0));
+        assertEquals(firstOpen, secondOpen.subList(1, 15));
 
         // With the server stopped, a new feed can only get its 15 rows from the database; the
         // rule's before() starts a fresh server for the next test.
         StandInServer.stop();
         RecyclerView offline = openFeed().findViewById(R.id.list);
-        await(() -> offline.getAdapter().getItemCount() == 15);
+        await(() -> offline.getAdapter().getItemCount() == 15 && shown(offline).size() == 15);
+        // Offline, the database gives back the same posts in the same order as the online feed.
+        assertEquals(secondOpen, contents(offline));
     }
 
     /**
@@ -142,6 +168,8 @@
         RecyclerView list = openFeed().findViewById(R.id.list);
         // Once both pages are in: signed out, the server refuses the like with its message.
         await(() -> list.getAdapter().getItemCount() == 14 && list.findViewHolderForAdapterPosition(0) != null);
+        // The post that is liked and commented on below.
+        String top = contents(list).get(0);
         firstRow(list, R.id.like).performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper's clock by one second before the next tap.
@@ -174,6 +202,8 @@
         PraiseBean comment = shown(list).get(0).getPraises().get(1);
         assertEquals("晴天小猪", comment.getNick_name_());
         assertEquals("雨停了", comment.getContent_());
+        // The refresh after the comment leaves the commented post on top.
+        assertEquals(top, contents(list).get(0));
 
         // Another account's post comes in on top; a like on a lower post counts on that post. The
         // tall screen keeps that row on it, so the row is moved, not bound again. The rows are
@@ -189,6 +219,10 @@
                 && list.findViewHolderForAdapterPosition(3) != null);
         View lower = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("湖面起了薄雾", ((TextView) lower.findViewById(R.id.text)).getText().toString());
+        // The snapshot agrees with the bound row, and the commented post moved down one place
+        // under the new one.
+        assertEquals("湖面起了薄雾", contents(list).get(3));
+        assertEquals(top, contents(list).get(1));
         // The like must land on the post now at position 3, not on the post that held that
         // position before the refresh.
         lower.findViewById(R.id.like).performClick();
@@ -271,9 +305,12 @@
         // Saving must both post and store locally. The feed's first post gets this text and one
         // file, the server's list agrees, and the WeatherImage saved under 10001 has the same
         // description.
+        String previous = contents(list).get(0);
         sheet.findViewById(R.id.save).performClick();
         await(() -> "晴空万里".equals(shown(list).get(0).getSocialRowDB().getContent_())
                 && shown(list).get(0).getFiles().size() == 1);
+        // The new post goes on top of the one that led before, rather than replacing it.
+        assertEquals(previous, contents(list).get(1));
         SocialRowBean posted = NetWorkManager.getRequest3c()
                 .getSocialListByAccount("owp", "10001", "10001", 1, 1, 1).blockingGet().getData().getRows().get(0);
         assertEquals("晴空万里", posted.getContent_());
